A download that breaks off is lost today. If the connection drops halfway through a large package, the next attempt fetches the whole file again. Worse, a stream that simply ends early is treated as a finished download: the "done" notification appears and a truncated package is handed to the installer. Two requests for the same file also write into the same file at once. Downloads should continue from where they stopped when the server's copy has not changed. A short download must count as a failure, and the finished file should appear only once it is complete.

The service downloads in one pass. The background thread opens an HttpURLConnection, creates a FileOutputStream directly on the final file in the cache directory and copies 8 KB chunks until read returns -1. It then closes both streams, posts the done notification and, for names ending in .apk, starts the installer. An IOException anywhere posts the failed notification, and the finally block closes everything and calls stopSelf(startId).

This has three weaknesses. First, the loop ends whenever the stream reports end of data, and nothing compares the bytes received with getContentLength. A server or proxy that closes the connection cleanly after part of the body therefore produces a success. Second, a connection error leaves a truncated file under the real name, and the next request for it truncates that file and starts from byte zero. Third, because the output file is the final file, two start requests for the same URL write into it from two network threads at once.

I want a resumable download. Bytes go into a partial file next to the target, named with a ".part" suffix. Only when the received count matches the expected total is the partial file renamed to the real name. When a partial file is already there, the request carries a Range header from its length. A 206 reply is appended to it, and any other reply starts it over.

Resuming blindly is dangerous. If the package on the server is replaced between attempts, the tail of the new file would be appended to the head of the old one. HTTP already has the tool for this: If-Range. With If-Range the server honours the range only when its validator still matches, and otherwise it sends the whole file with 200. The validator has to be the one from the first response, so I keep it in a small sidecar file with a ".part.meta" suffix. Weak ETags are not allowed in If-Range, so I store a strong ETag, or else Last-Modified. If the server sends neither, there is no meta file, and the partial file is never resumed, only rewritten. That is the safe fallback. Keeping the validator in the file's modification time would not work, because writing the file changes it.

I considered relying on the Range header alone and checking the result afterwards, but nothing in the reply would reveal a changed file. I also considered keying the meta by URL. The partial file is already keyed by the name from URLUtil.guessFileName, so keying everything by fileName keeps the three files together.

Ordering matters on a fresh start. The code calls getInputStream first, so a 404 still throws before anything on disk is touched, as it does today. Next it opens the partial file without append, which truncates old bytes. Only after that does it write the new validator. If the process dies between those steps, the worst case is an empty partial file with a fresh validator, never old bytes paired with a new validator.

A 416 reply means the saved offset no longer fits the file on the server. For that case I drop the range, reopen once without it and start over. For every other reply I look at the code: a resumed request that does not get HTTP_PARTIAL resets the offset to zero and truncates. Errors of 400 and above still throw from getInputStream. I also ask for Accept-Encoding identity on every request. With a transparently gzipped body, the bytes on disk would not line up with the byte offsets the server uses for ranges.

Progress now starts from the offset. getContentLength on a 206 reply is the remaining length, so the total is offset plus length, or -1 when the length is unknown. Take a 50,000,000-byte package whose connection drops after 30,000,000 bytes. Today the failed notification shows, a 30 MB file sits under the real name, and the next attempt downloads all 50 MB. With the new lines, the partial file keeps 30,000,000 bytes. The retry sends "bytes=30000000-" with the saved validator and gets 206 with Content-Length 20,000,000. The total becomes 50,000,000, and the first chunk already shows 60 percent.

Now suppose the same server closes cleanly at 30,000,000 bytes on a fresh download. Today that ends the loop, shows done at 100 and launches the installer on a broken package. With the new check, done (30,000,000) is less than total (50,000,000), so an IOException reports "incomplete". The failed notification shows and the partial file stays for the next attempt. When the length is unknown, the total is -1 and the check cannot apply, which matches today's behaviour for such servers.

On success, the code first deletes an existing file with the real name so renameTo can succeed. It then renames the partial file and deletes the meta. A failure in either step throws and is reported as a failed download. The installer receives the renamed file, so FileProvider URIs and the .apk name check see the same name as before.

For concurrent starts I keep a static set of file names being downloaded. It is static because threads can outlive the service instance, for example when an earlier stopSelf ends it. download adds the name before posting the first notification. A request whose name is already present is refused: it logs, shows a short toast with the existing "downloading" string, and calls stopSelf(startId) for its own start id. Without this, two threads appending to one partial file would corrupt it. The finally block removes the name on every path, including runtime exceptions, before stopSelf. Two different URLs that guess the same file name are refused too. That is acceptable, because they would overwrite each other on disk anyway.

The intent extras do not change. Both fragments that start the service build plain intents for it, and url and title are read exactly as before. The version check still calls download with the package URL. Only files in the app's cache directory and the HTTP request headers change. No stored setting or server API is touched. The header comment and the comments about closing, the percent example and the catch block need updating to describe partial files and resuming.

A test should pin down these cases. A 206 reply appends and completes to the full size. A 200 reply to a range request truncates and restarts. A 416 reply restarts cleanly. A short body with a known length fails and keeps the partial file. A reply without a validator is never resumed. A second start for the same URL while one is running is refused and does not touch the first download's files.

@@ -2,8 +2,12 @@
  * Each start request runs one of two jobs. With a "url" extra the service downloads that file.
  * Without one it posts a version check, and it downloads the returned package only when the
  * package's version code is higher than the installed one. The download runs on a ThreadTask
- * network thread, streams into the cache directory and reports progress in a notification whose id
- * is the start id, so concurrent downloads get separate notifications. Every path ends with
+ * network thread, streams into a partial file in the cache directory and reports progress in a
+ * notification whose id is the start id, so concurrent downloads get separate notifications. An
+ * interrupted download is resumed with a Range request when the server's validator still matches,
+ * a body shorter than its announced length fails, and the partial file gets its real name only
+ * once it is complete. A second request for a file that is still downloading is refused. Every
+ * path ends with
  * stopSelf(startId), which stops the service only after the latest start request is done.
  */
 package com.qualelio.vrplayerbox.service;
@@ -36,12 +40,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Request;
@@ -56,6 +63,12 @@
     private static final String TAG = "UpdateService";
     private static final String CHANNEL_ID = "download";
     private static final String CHECK_VERSION_URL = "http://api.video.example/api/checkver";
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".part.meta";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // File names being downloaded; static because download threads may outlive the service.
+    private static final Set<String> ACTIVE_FILES = new HashSet<String>();
 
     private NotificationManager notificationManager;
 
@@ -132,6 +145,17 @@
     private void download(final String url, String title, final int startId) {
         // The title falls back to the app name and labels every notification of this download.
         final String name = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        final String fileName = URLUtil.guessFileName(url, null, null);
+        // Two downloads of the same file would append to the same partial file, so a second one
+        // is refused while the first is running.
+        synchronized (ACTIVE_FILES) {
+            if (!ACTIVE_FILES.add(fileName)) {
+                LogUtils.e(TAG, "download " + url + ": " + fileName + " is already downloading");
+                ToastUtil.showShortToast(this, getString(R.string.core_downloading));
+                stopSelf(startId);
+                return;
+            }
+        }
         showNotification(startId, name, getString(R.string.core_downloading), 0, true);
         ThreadTask.getInstance().executorNetThread(new Runnable() {
             @Override
@@ -140,16 +164,46 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    String fileName = URLUtil.guessFileName(url, null, null);
-                    File file = new File(FileUtils.getCacheDirectory(UpdateService.this, true), fileName);
+                    File dir = FileUtils.getCacheDirectory(UpdateService.this, true);
+                    File file = new File(dir, fileName);
+                    File part = new File(dir, fileName + PART_SUFFIX);
+                    File meta = new File(dir, fileName + META_SUFFIX);
+                    // A partial file is resumed only with the validator saved when it was started,
+                    // so bytes of a changed file on the server are never appended to it.
+                    String validator = readValidator(meta);
+                    long offset = validator != null && part.isFile() ? part.length() : 0;
+                    conn = openConnection(url, offset, validator);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved offset does not fit the file on the server; start over.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openConnection(url, 0, null);
+                        code = conn.getResponseCode();
+                    }
+                    if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range or the file changed (If-Range failed), so
+                        // the body is the whole file.
+                        offset = 0;
+                    }
                     // This is -1 when the server sends no length, which makes every percent -1 and
-                    // the progress bar indeterminate.
+                    // the progress bar indeterminate. A resumed reply counts only the rest.
                     long length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     in = conn.getInputStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part, offset > 0);
+                    if (offset == 0) {
+                        // Written after the old bytes are truncated; without a validator the
+                        // partial file cannot be resumed later.
+                        String newValidator = validatorOf(conn);
+                        if (newValidator != null) {
+                            writeValidator(meta, newValidator);
+                        } else if (meta.exists()) {
+                            meta.delete();
+                        }
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int read;
                     // Only a change in percent reposts the notification, so a 100 MB file gives
                     // about 100 updates instead of one per 8 KB chunk.
@@ -158,17 +212,29 @@
                         out.write(buffer, 0, read);
                         done += read;
                         // done * 100 is computed in long, so large files don't overflow; e.g.
-                        // length 2,000,000 and done 30,000 give 1.
-                        int percent = length > 0 ? (int) (done * 100 / length) : -1;
+                        // total 2,000,000 and done 30,000 give 1.
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
                         if (percent != shown) {
                             shown = percent;
                             showNotification(startId, name, getString(R.string.core_downloading), percent, true);
                         }
                     }
-                    // Closed before install so the whole package is flushed to disk before the
+                    // Closed before the rename so the whole package is flushed to disk before the
                     // installer reads it; the second close in finally has no effect.
                     out.close();
                     in.close();
+                    // A stream that ends early keeps the partial file for the next attempt instead
+                    // of handing a truncated package to the installer.
+                    if (total > 0 && done < total) {
+                        throw new IOException("incomplete: " + done + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    meta.delete();
                     showNotification(startId, name, getString(R.string.core_download_done), 100, false);
                     // Only a name ending in .apk, in any letter case, launches the installer;
                     // other files end with the done notification.
@@ -177,8 +243,9 @@
                     }
                 } catch (IOException e) {
                     LogUtils.e(TAG, "download " + url + ": " + e);
-                    // IOException covers a bad URL, connection errors and write failures; the
-                    // notification stops being ongoing, so the user can swipe it away.
+                    // IOException covers a bad URL, connection errors, write failures and short
+                    // bodies; the partial file stays for a resume, and the notification stops
+                    // being ongoing, so the user can swipe it away.
                     showNotification(startId, name, getString(R.string.core_download_failed), 0, false);
                 } finally {
                     closeQuietly(out);
@@ -186,6 +253,9 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    synchronized (ACTIVE_FILES) {
+                        ACTIVE_FILES.remove(fileName);
+                    }
                     stopSelf(startId);
                 }
             }
@@ -198,6 +268,62 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /** offset 大于 0 时请求从 offset 开始的剩余部分，validator 不符时服务器返回整个文件 */
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A compressed body would not line up with the byte offsets of the partial file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /** 强 ETag 优先，否则 Last-Modified；都没有时返回 null */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags may not be used in If-Range.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            byte[] bytes = new byte[1024];
+            int count = 0;
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+            String value = new String(bytes, 0, count, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeValidator(File meta, String value) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(meta);
+            out.write(value.getBytes("UTF-8"));
+            out.close();
+        } finally {
+            closeQuietly(out);
         }
     }
 
